The view setup in ReadingsMeterDateSelectionBottomSheetDialog is one long method that starts eleven collectors, most of them the same few lines copied with numbered locals such as coroutineScopeHolder7 and combinedState8, whose numbers do not even match. A wrong number compiles and quietly wires the wrong flow. Please restructure it so that start date, end date, shared date, pickers, and confirm button with events can each be read and changed on their own, with the repeated collector wiring written once. Nothing may change for the user: same collectors, listeners and order. Comments should stay true.

onViewCreated starts the load task and then goes straight on to wire everything the sheet shows. In one body it launches three collectors for the start date, three for the end date, one for dateFlow on its own, one for each of the two pickers, and one for each of the two event channels. That makes eleven launches, with the tab, picker and confirm listeners set in between. Nothing marks where one concern ends and the next begins except a comment here and there.

Most of those launches have the same shape. A source is built, getViewLifecycleOwner() goes into a local, and CoroutineBuilders.launch receives the owner's scope plus a collector object that takes the owner, the source, null, this and a number. Only the source and the number differ in a meaningful way. The rest is copied text that a reader has to compare word by word to be sure it really is the same.

The locals make this worse. They carry running numbers that have drifted apart: actionContainer7 is paired with coroutineScopeHolder6, combinedState8 with coroutineScopeHolder7, and combinedState9 with coroutineScopeHolder8. In the date sections the numbers do agree, so a reader learns a rule that later stops holding. All of these locals share one scope, so passing emitterHolder3 where emitterHolder4 is meant compiles without complaint and attaches a collector to the wrong emitter.

I see no wrong pairing today, so this is about structure and not about a wrong result. The need is that the next change to, say, the end date should touch a short method that holds only the end date, and that the lifecycle rule for collectors should be stated and implemented in one place for the common cases.

The plan is to leave onViewCreated with the super call, the load, and five calls: bindStartDate, bindEndDate, bindSharedDate, bindPickers and bindConfirmAndEvents. Each holds the wiring of its own part, listeners included, so a tab's collector and its click listener stay side by side. Two small helpers take over the repetition. collectDate covers the four collectors that wrap a date flow in an EmitterHolder, and collectCombined covers the four that run a CombinedState through a DateSelectionCollector.

I considered one general helper for all eleven launches. It would need a parameter type common to EmitterHolder, ActionContainer and ChannelHolder2, or else would have to accept the finished collector object, and then every caller would again have to fetch the owner and pass it in. Two helpers with concrete parameter types fit what the code already passes and need no new import. The remaining three launches each differ in source or collector class, so I leave them written out in their own sections.

I also considered folding start and end into one method with parameters. The two sections do follow the same pattern, but such a method would need the flow, two emitter variants, two branches, a collector variant, two tabs and two listener variants. A call with that many bare numbers is harder to check than two short methods, so I keep the symmetry visible and do not parameterise it.

Take the first start date collector as an example. Today it builds new EmitterHolder(mutableStateFlow0, 11), reads the view lifecycle owner, and launches new SuspendBranchLambda(coroutineScopeHolder0, emitterHolder0, null, this, 5) with the trailing argument 3. With the new structure, collectDate(viewModel.startDateFlow, 11, 5) builds the same holder with 11, reads the same owner and launches the same lambda with branch 5 and the same trailing 3. The other three calls carry 12 with 6, 13 with 7, and 14 with 8, exactly the pairs in use now.

The second picker is the other case worth following, because its number is easy to get wrong. Today combinedState9 joins secondPickerValues and secondPickerSelection and goes to a DateSelectionCollector with variant 3, while the first picker uses variant 0. In the new form the second picker's call to collectCombined passes 3 and the first one's passes 0. The start tabs keep 1 and the end tabs keep 2. The 1 inside each CombinedState is a separate argument and stays where it is.

Order matters, because a collector may start running as soon as it is launched, depending on the dispatcher behind the scope. I therefore call the sections in the order their code has now, and within each section the launches and listeners keep their sequence. The first picker's listener, for example, is still set after its collector is launched and before the second picker's collector. For collectCombined, the source object is also still built before the owner is read, since it is an argument to the helper.

The lifecycle behaviour has to survive as well. Both helpers call getViewLifecycleOwner() themselves, so their collectors belong to the view and not to the fragment, as today. In bindConfirmAndEvents one owner local serves both channels, which is safe because the two reads happen in the same pass over the same view. The navigation collector reaches its scope through LifecycleKt and not through NavigationHelper. I keep that difference, since swapping the call would be a separate decision, and the NavController is still looked up once and captured by that collector.

Two comments stop being accurate and need mending. The constructor says that onViewCreated casts the binding, but the casts now happen in the bind methods, still after super.onViewCreated has run because they are called from there. The comment on getViewModel speaks of the many reads in onViewCreated, while the reads are now spread over that method and the bind methods. The remark that collectors stop with the view moves to collectDate, and the one on collectCombined refers to the same scope.

The new methods are all private, so nothing outside gains a way to start a section twice. DateSelectionClickListener and ActionDispatcher3 reach the dialog through getViewModel, and the latter also reads parentViewModel. Both keep their names, types and visibility, so those callers compile and get what they get now. Each bind method except bindSharedDate reads the view model into a local once, which yields the same cached instance as the repeated getViewModel() calls.

A test should pin the wiring and not the method layout. With a fake view model behind the dialog, it should check that a new value in startDateFlow reaches only the start side and one in endDateFlow only the end side, that a change to dateFlow refreshes both pairs of tabs, and that each picker shows its own values and selection. It should also check that emissions after the view is destroyed have no effect, and that a navigation event still reaches the controller. Such checks should hold equally before and after this work, and that is the point of it.

@@ -74,8 +74,8 @@
             new ParentProvider(this, 7));
 
     public ReadingsMeterDateSelectionBottomSheetDialog() {
-        // The inflater given to the base class produces this.binding, which onViewCreated casts to
-        // ReadingsMeterDetailDateSelectionBinding only after super.onViewCreated has run.
+        // The inflater given to the base class produces this.binding, which the bind methods cast
+        // to ReadingsMeterDetailDateSelectionBinding only after super.onViewCreated has run.
         super(ReadingsMeterDetailDateBindingInflater.INFLATER);
         FactoryLambda factoryLambda = new FactoryLambda(this, 17);
         LazyViewModelFactory factoryProducer = new LazyViewModelFactory(1, factoryLambda);
@@ -94,7 +94,7 @@
 
     /**
      * The first call creates the view model or fetches it from the owner's store. Later calls
-     * return the cached instance, so the many reads in onViewCreated share one object.
+     * return the cached instance, so onViewCreated and the bind methods share one object.
      */
     public final ReadingsMeterDateSelectionViewModel getViewModel() {
         return (ReadingsMeterDateSelectionViewModel) this.viewModelDelegate.getValue();
@@ -137,72 +137,91 @@
         // carries the arguments.
         CoroutineLauncher.launch(viewModel, null, viewModel.loadingState, viewModel.errorState, null, null, new CoroutineTask2(viewModel, args, null, 22), 25);
 
+        // The sections launch their collectors in this order.
+        bindStartDate();
+        bindEndDate();
+        bindSharedDate();
+        bindPickers();
+        bindConfirmAndEvents();
+    }
+
+    private void bindStartDate() {
+        ReadingsMeterDateSelectionViewModel viewModel = getViewModel();
         // startDateFlow gets two separate collectors, emitter variants 11 and 12, handled by
-        // branches 5 and 6. Each one lives in the view lifecycle owner's scope, not the
-        // fragment's, so it stops when the view is destroyed.
-        MutableStateFlow mutableStateFlow0 = getViewModel().startDateFlow;
-        EmitterHolder emitterHolder0 = new EmitterHolder(mutableStateFlow0, 11);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder0 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder0), null, null, new SuspendBranchLambda(coroutineScopeHolder0, emitterHolder0, null, this, 5), 3);
-
-        MutableStateFlow mutableStateFlow1 = getViewModel().startDateFlow;
-        EmitterHolder emitterHolder1 = new EmitterHolder(mutableStateFlow1, 12);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder1 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder1), null, null, new SuspendBranchLambda(coroutineScopeHolder1, emitterHolder1, null, this, 6), 3);
-
+        // branches 5 and 6.
+        collectDate(viewModel.startDateFlow, 11, 5);
+        collectDate(viewModel.startDateFlow, 12, 6);
         // Pairing startDateFlow with dateFlow makes the start tabs update when either of the two
         // flows changes.
-        CombinedState combinedState2 = new CombinedState(getViewModel().startDateFlow, getViewModel().dateFlow, SelectionCombiner.INSTANCE, 1);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder2 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder2), null, null, new DateSelectionCollector(coroutineScopeHolder2, combinedState2, null, this, 1), 3);
+        collectCombined(new CombinedState(viewModel.startDateFlow, viewModel.dateFlow, SelectionCombiner.INSTANCE, 1), 1);
         ((ReadingsMeterDetailDateSelectionBinding) this.binding).startDateFirstTab.setOnClickListener(new DateSelectionClickListener(this, 0));
         ((ReadingsMeterDetailDateSelectionBinding) this.binding).startDateSecondTab.setOnClickListener(new DateSelectionClickListener(this, 1));
+    }
+
+    private void bindEndDate() {
+        ReadingsMeterDateSelectionViewModel viewModel = getViewModel();
         // The end date follows the same pattern as the start date: two collectors on endDateFlow,
         // then a combination with dateFlow, then the two end tab click listeners (variants 2 and
         // 3).
-        MutableStateFlow mutableStateFlow3 = getViewModel().endDateFlow;
-        EmitterHolder emitterHolder3 = new EmitterHolder(mutableStateFlow3, 13);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder3 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder3), null, null, new SuspendBranchLambda(coroutineScopeHolder3, emitterHolder3, null, this, 7), 3);
-
-        MutableStateFlow mutableStateFlow4 = getViewModel().endDateFlow;
-        EmitterHolder emitterHolder4 = new EmitterHolder(mutableStateFlow4, 14);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder4 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder4), null, null, new SuspendBranchLambda(coroutineScopeHolder4, emitterHolder4, null, this, 8), 3);
-
-        CombinedState combinedState5 = new CombinedState(getViewModel().endDateFlow, getViewModel().dateFlow, SelectionCombiner.INSTANCE, 1);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder5 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder5), null, null, new DateSelectionCollector(coroutineScopeHolder5, combinedState5, null, this, 2), 3);
+        collectDate(viewModel.endDateFlow, 13, 7);
+        collectDate(viewModel.endDateFlow, 14, 8);
+        collectCombined(new CombinedState(viewModel.endDateFlow, viewModel.dateFlow, SelectionCombiner.INSTANCE, 1), 2);
         ((ReadingsMeterDetailDateSelectionBinding) this.binding).endDateFirstTab.setOnClickListener(new DateSelectionClickListener(this, 2));
         ((ReadingsMeterDetailDateSelectionBinding) this.binding).endDateSecondTab.setOnClickListener(new DateSelectionClickListener(this, 3));
+    }
+
+    private void bindSharedDate() {
         // dateFlow on its own is also collected, by branch 9.
-        ActionContainer actionContainer7 = ChartUtils.wrapAction(getViewModel().dateFlow);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder6 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder6), null, null, new SuspendBranchLambda(coroutineScopeHolder6, actionContainer7, null, this, 9), 3);
+        ActionContainer sharedDate = ChartUtils.wrapAction(getViewModel().dateFlow);
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewOwner), null, null, new SuspendBranchLambda(viewOwner, sharedDate, null, this, 9), 3);
+    }
+
+    private void bindPickers() {
+        ReadingsMeterDateSelectionViewModel viewModel = getViewModel();
         // The first picker's value list and its selection are combined, so the displayed values
         // and the chosen index are applied together. User changes come back through
         // ValueChangedListener variant 1.
-        CombinedState combinedState8 = new CombinedState(getViewModel().firstPickerValues, getViewModel().firstPickerSelection, SelectionCombiner.INSTANCE, 1);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder7 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder7), null, null, new DateSelectionCollector(coroutineScopeHolder7, combinedState8, null, this, 0), 3);
+        collectCombined(new CombinedState(viewModel.firstPickerValues, viewModel.firstPickerSelection, SelectionCombiner.INSTANCE, 1), 0);
         ((ReadingsMeterDetailDateSelectionBinding) this.binding).firstValuePicker.setOnValueChangedListener(new ValueChangedListener(this, 1));
         // The second picker uses collector variant 3 and listener variant 0, the reverse numbering
         // of the first picker.
-        CombinedState combinedState9 = new CombinedState(getViewModel().secondPickerValues, getViewModel().secondPickerSelection, SelectionCombiner.INSTANCE, 1);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder8 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder8), null, null, new DateSelectionCollector(coroutineScopeHolder8, combinedState9, null, this, 3), 3);
+        collectCombined(new CombinedState(viewModel.secondPickerValues, viewModel.secondPickerSelection, SelectionCombiner.INSTANCE, 1), 3);
         ((ReadingsMeterDetailDateSelectionBinding) this.binding).secondValuePicker.setOnValueChangedListener(new ValueChangedListener(this, 0));
+    }
+
+    private void bindConfirmAndEvents() {
+        ReadingsMeterDateSelectionViewModel viewModel = getViewModel();
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
         ViewUtilsKt.setTouchHandler(((ReadingsMeterDetailDateSelectionBinding) this.binding).confirmButton, new ActionDispatcher3(this, 22));
         // One-off events from the view model are turned into a flow and handled by branch 4 in the
         // view lifecycle scope.
-        ChannelHolder2 channelHolder21 = ChartUtils.asFlow(getViewModel().events);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder9 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder9), null, null, new SuspendBranchLambda(coroutineScopeHolder9, channelHolder21, null, this, 4), 3);
-        ChannelHolder2 channelHolder22 = ChartUtils.asFlow(getViewModel().navigationEvents);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder10 = getViewLifecycleOwner();
+        ChannelHolder2 events = ChartUtils.asFlow(viewModel.events);
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewOwner), null, null, new SuspendBranchLambda(viewOwner, events, null, this, 4), 3);
+        ChannelHolder2 navigationEvents = ChartUtils.asFlow(viewModel.navigationEvents);
         // The NavController is looked up once, here, and captured by the collector. Every
         // navigation event from the view model is sent to this controller.
-        NavController activityComposeHost = ComparatorUtils.hostOf(this);
-        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(coroutineScopeHolder10.getLifecycle()), null, null, new CollectFlowAction(coroutineScopeHolder10, channelHolder22, null, activityComposeHost, 15), 3);
+        NavController navController = ComparatorUtils.hostOf(this);
+        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewOwner.getLifecycle()), null, null, new CollectFlowAction(viewOwner, navigationEvents, null, navController, 15), 3);
+    }
+
+    /**
+     * Collects one date flow through the given EmitterHolder variant and SuspendBranchLambda
+     * branch. The collector lives in the view lifecycle owner's scope, not the fragment's, so it
+     * stops when the view is destroyed.
+     */
+    private void collectDate(MutableStateFlow selectedDateFlow, int emitterVariant, int branch) {
+        EmitterHolder emitterHolder = new EmitterHolder(selectedDateFlow, emitterVariant);
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewOwner), null, null, new SuspendBranchLambda(viewOwner, emitterHolder, null, this, branch), 3);
+    }
+
+    /**
+     * Collects a pair of flows through the given DateSelectionCollector variant, in the same
+     * scope as collectDate.
+     */
+    private void collectCombined(CombinedState combinedState, int collectorVariant) {
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewOwner), null, null, new DateSelectionCollector(viewOwner, combinedState, null, this, collectorVariant), 3);
     }
 }
